The push receiver is harder to read than its small job deserves. The broadcast dispatch handles one action entirely inline, nested inside the switch, while the other goes to a helper. The action codes are bare numbers, the log tag is typed out at every log call, the received-payload message is built twice, and the foreground check repeats a whole log call just to vary its text. Tidy this so the dispatch reads at a glance and each repeated value lives in one place. Behaviour must stay identical: same toast, log lines, notification, order and handled actions.

The heart of this receiver is a switch on the integer "action" extra, and its two handled branches are written at different levels. The 10002 branch is one call that passes the bundle to a helper. The 10001 branch does its work in place: it fetches the byte array, checks it for null, decodes it, shows a toast, writes a log line and only then calls parsePayloadData. A reader who wants to know which broadcasts are handled has to get through all of that before reaching the second case.

There is also plain repetition. The text "receiver payload : " + data is concatenated once for the toast and again for the log call directly below it. The log tag is a string literal in every Log.i call. After the notification, an if/else asks MyAPP.isTopApplication() and holds two log calls that differ only in their message. None of this is broken, but a change to the tag or the message has to be made in several spots, and a missed one would go unnoticed by the compiler.

The dispatch comes first. I move the body of the 10001 case into its own private method, handlePayload, which takes the context and the byte array. The context has to be a parameter because Toast.makeText needs it and the existing code uses the one given to onReceive. Swapping in the application context would shorten the signature, but it would also change which context the toast is built with, and this work has no reason to do that. The case then reads like its neighbour: fetch the extra, hand it on, break.

I could instead fold the decoding and the toast into parsePayloadData, since that is where the data ends up. I prefer not to. That method takes a String and deals with the parsed message and its notification, whereas decoding bytes and announcing their arrival is a step before that. Keeping them apart leaves its signature alone and gives each method one level of work.

Inside handlePayload the null check becomes an early return, which removes a level of nesting. It is equivalent because nothing follows the if block in the present case except break, so a null array leads to no action either way. The decoding remains new String(payload), with its comment about the platform default charset moved along with it. Naming a charset might be worth discussing separately, but it could alter the decoded text on some devices, so it does not belong in a tidy-up.

For the numbers I add ACTION_PAYLOAD and ACTION_CLIENT_ID as private static final ints with the values 10001 and 10002. They must be compile-time constants to serve as case labels, and they are. An enum would be heavier and would need a lookup from the int extra, all for two values. The numbers themselves are fixed by whoever sends the broadcast; a test in the project, for instance, sends 10001 with a "payload" byte array. I keep the constants private so that the class gains no new surface, and PAYLOAD_SHIPAN stays public exactly as it is. The tag becomes a private TAG constant with the same text, so any log filter in use keeps matching.

The foreground check collapses to a single Log.i whose message is picked by a conditional expression. isTopApplication() is still called exactly once, after the notification call, and the two messages are unchanged. I leave the title and content locals where they are. Inlining them would save two lines, but it would move the getter calls after NotificationUtil.getInstance() and slightly shift what has already run if hpm turned out to be null.

Take a broadcast with action 10001 and the payload bytes of {"title":"A","content":"B"}. Today the toast reads receiver payload : {"title":"A","content":"B"}, the log gets the same line, and then come "parsePayloadData...", the "fromJson ok!" line, the notification with the parsed title and content, and one of the two foreground messages. Under the new lines the same string is built once, held in a local called message, and passed to the toast and then to the log, after which parsePayloadData receives the same data. The sequence and every text match.

Now take action 10001 with no "payload" extra. getByteArray gives null; at present the if is skipped and the case breaks, and afterwards handlePayload returns on its first check, so there is still no toast, no log line and no parsing. With action 10002 the switch reaches the same helper call with the same bundle, and a value such as 7 still falls to the default branch and does nothing.

A test worth having would pin these paths from outside: a 10001 broadcast with a JSON payload produces the toast text and the notification, a 10001 broadcast without a payload produces neither, and an unknown action is ignored. Sending the literal numbers rather than referring to the constants is the better choice there, because the numbers are the agreement with the sender, and a mistyped constant should make the test fail.

@@ -25,26 +25,26 @@
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
 	public final int PAYLOAD_SHIPAN = 1;
+
+	private static final String TAG = "hongmian";
+
+	/** 透传（payload）消息 */
+	private static final int ACTION_PAYLOAD = 10001;
+
+	/** ClientID(CID)消息 */
+	private static final int ACTION_CLIENT_ID = 10002;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         switch (bundle.getInt("action")) {
 
-            case 10001:
+            case ACTION_PAYLOAD:
                 // 获取透传（payload）数据
-                byte[] payload = bundle.getByteArray("payload");
-                
-                if (payload != null) {
-                    // Decoded with the platform default charset.
-                    String data = new String(payload);
-                    Toast.makeText(context, "receiver payload : " + data, Toast.LENGTH_LONG).show();
-                    Log.i("hongmian", "receiver payload : " + data);
-                    parsePayloadData(data);
-                }
+                handlePayload(context, bundle.getByteArray("payload"));
                 break;
 
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
             	parseGeTuiId(bundle);
                 break;
@@ -55,16 +55,33 @@
 	}
 
 	/**
+	 * 处理透传（payload）数据，没有数据时不做任何处理
+	 * @param context
+	 * @param payload
+	 */
+	private void handlePayload(Context context, byte[] payload) {
+		if (payload == null) {
+			return;
+		}
+		// Decoded with the platform default charset.
+		String data = new String(payload);
+		String message = "receiver payload : " + data;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		Log.i(TAG, message);
+		parsePayloadData(data);
+	}
+
+	/**
 	 * 解析个推推送的数据（json格式）
 	 * @param data
 	 */
 	private void parsePayloadData(String data){
-		Log.i("hongmian", "parsePayloadData...");
+		Log.i(TAG, "parsePayloadData...");
 		// The parsed title and content become the notification text, with LoginActivity as the
 		// notification's target activity.
 		HMPayloadMsg hpm = JSONUtil.fromJson(data, HMPayloadMsg.class);
 		
-		Log.i("hongmian", "fromJson ok! hpm=" + hpm);
+		Log.i(TAG, "fromJson ok! hpm=" + hpm);
 		String title = hpm.getTitle();
 		String content = hpm.getContent();
 		// 显示通知
@@ -73,11 +90,7 @@
 				R.drawable.ic_launcher, title, content);
 			
 		// 判断当前程序是否在前台
-		if (MyAPP.isTopApplication()){
-			Log.i("hongmian", "isTopApplication");
-		}else {
-			Log.i("hongmian", "NOT TopApplication");
-		}
+		Log.i(TAG, MyAPP.isTopApplication() ? "isTopApplication" : "NOT TopApplication");
 	}
 	
 	/**
